The map tiling configuration is meant to be read-only once parsed, but that promise is kept in only one place and by hand. The list of tile definitions is wrapped in a fresh unmodifiable view on every call to its getter. The output types list of each tile definition is handed out as the live parsed list, so any caller can add to it or clear it. Read-only handling of parsed lists should live in one place and apply to both lists, so the configuration stays fixed after parsing and nothing needs re-wrapping on each read.

Today read fills a MapTilingConfiguration by letting Jackson write straight into annotated fields. For m_tileDefinitions the field starts as a new ArrayList and is replaced by whatever list Jackson builds. getTileDefinitions then calls Collections.unmodifiableList(m_tileDefinitions) each time it runs, so every call makes a new wrapper around the same mutable list. TileDefinition does none of this. Jackson writes m_outputTypes, and getSupportedMIMEList returns it unchanged, exactly as the field comment says. The header comment calls these read-only configuration objects, yet a caller holding an ITileDefinition can change the MIME list that every later reader sees.

So the read-only rule is applied ad hoc in one getter and forgotten in the other. I want it applied once, at the moment the value comes in from JSON, by one shared helper. That way each getter simply returns its field. I will add a private static generic readOnly method on the outer class. It wraps a list with Collections.unmodifiableList and passes null through unchanged. Both nested classes then receive their list through a private @JsonProperty setter that stores readOnly of the parsed list. Jackson picks up explicitly annotated members whatever their visibility, so private setters work and nothing new becomes public.

There are other ways to do this. I could keep field injection and wrap m_outputTypes in its getter as well. That copies the per-call wrapping into a second place, which is the duplication I want to get rid of. A @JsonCreator constructor taking every property would give final fields, but for TileDefinition that means a fifteen-argument constructor restating every JSON name. That is far more churn than the problem needs. Setters only for the two list properties keep the rest of the field injection exactly as it is.

Because the setter now takes TileDefinition elements and the helper widens them, the m_tileDefinitions field can be typed List<ITileDefinition>. It can start as Collections.emptyList(), which is already unmodifiable. A file with no tileDefinitions key still gives an empty list rather than null, so the comment above that field stays true. The ArrayList import is then unused and goes. The @JsonProperty annotations move from the two list fields onto the setters, so each JSON name is bound only once. The comment on m_outputTypes has to change, because the list is no longer returned exactly as parsed. It keeps the parsed order and is still null when the key is absent. The header comment's "no setters" also needs softening to "no public setters", with a line saying the lists are wrapped once while parsing.

Here is a worked example with tileDefinitions holding one entry whose mapName is "a" and whose outputTypes is ["png"]. Under the present code, getSupportedMIMEList().add("jpeg") succeeds and the next call returns ["png", "jpeg"]. Two calls to getTileDefinitions return two distinct wrapper objects. Under the new code the add throws UnsupportedOperationException and the list stays ["png"]. Both getTileDefinitions calls return the same list instance. A file of just {} gives an empty tile list and, for any definition, a null MIME list, the same as before.

There are some edge cases. The helper maps null to null so that an absent outputTypes still reads as null, because callers probably treat null as "no restriction" and that must not change. An explicit "tileDefinitions": null behaves slightly differently. Today Jackson stores null in the field and getTileDefinitions throws a NullPointerException from unmodifiableList. Afterwards the getter returns null. I accept that, since the old behaviour was a crash rather than a contract. If ObjectMapperFactory happens to enable private field visibility, the now-unannotated m_outputTypes would show up as an extra property named m_outputTypes. No JSON uses that name, so it is harmless, but it is worth checking.

Callers only receive the interface from read, as the factory does, so they see the same types. The one difference they can notice is that the MIME list now rejects changes. The list is still backed by the one Jackson built, but nothing else holds a reference to that list, so the view cannot change under the caller.

A test should parse a small JSON document and assert several things. getSupportedMIMEList and getTileDefinitions should both throw UnsupportedOperationException on add. The MIME list should keep its parsed order. A missing outputTypes key should still give null. A missing tileDefinitions key should still give an empty list.

@@ -4,7 +4,8 @@
  * closes the stream whether parsing succeeds or fails. Each field starts at its initializer or its
  * Java default, so a key left out of the JSON keeps that value. The nested types expose what was
  * parsed only through the IMapTilingConfiguration and ITileDefinition getters, and they have no
- * setters.
+ * public setters. Both parsed lists are wrapped as unmodifiable once, while parsing, so every list
+ * a getter returns is read-only.
  */
 package com.zalberio.midev.maptiling.configuration;
 
@@ -17,7 +18,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -49,6 +49,14 @@
         }
     }
 
+    /**
+     * Wraps a parsed list as unmodifiable, keeping null as null so that an absent key still reads
+     * as absent.
+     */
+    private static <T> List<T> readOnly(List<? extends T> list) {
+        return list == null ? null : Collections.<T>unmodifiableList(list);
+    }
+
     private static final class MapTilingConfiguration implements IMapTilingConfiguration {
 
         /**
@@ -61,8 +69,16 @@
         /**
          * Starts empty, so a file with no tileDefinitions key gives no maps instead of null.
          */
+        private List<ITileDefinition> m_tileDefinitions = Collections.emptyList();
+
+        /**
+         * Jackson hands the parsed list here, and it is kept only as an unmodifiable view, so the
+         * caller can read the definitions but cannot add or remove any.
+         */
         @JsonProperty("tileDefinitions")
-        private List<TileDefinition> m_tileDefinitions = new ArrayList<TileDefinition>();
+        private void setTileDefinitions(List<TileDefinition> tileDefinitions) {
+            m_tileDefinitions = readOnly(tileDefinitions);
+        }
 
         @Override
         public CacheSettings getCacheSettings() {
@@ -71,9 +87,7 @@
 
         @Override
         public List<ITileDefinition> getTileDefinitions() {
-            // The caller gets an unmodifiable view of the parsed list, so it can read the
-            // definitions but cannot add or remove any.
-            return Collections.unmodifiableList(m_tileDefinitions);
+            return m_tileDefinitions;
         }
     }
 
@@ -115,10 +129,9 @@
         private DoubleRect m_bounds;
 
         /**
-         * The entries may be short types such as png or full MIME types, and the list is returned
-         * exactly as parsed.
-         */
-        @JsonProperty("outputTypes")
+         * The entries may be short types such as png or full MIME types, and the list keeps them in
+         * the order parsed. Left null when absent.
+         */
         private List<String> m_outputTypes;
 
         @JsonProperty("mapExpirationDate")
@@ -188,6 +201,11 @@
             return m_bounds;
         }
 
+        @JsonProperty("outputTypes")
+        private void setOutputTypes(List<String> outputTypes) {
+            m_outputTypes = readOnly(outputTypes);
+        }
+
         @Override
         public List<String> getSupportedMIMEList() {
             return m_outputTypes;
